Suggestions for songs without a known id often ignore the artist. The search text drops every artist that contains a dot, so "Dr. Foo" is never searched. It also drops an artist whose name merely occurs inside a longer word of the title, such as "Art" in "Heart Beat". In addition, two such songs with the same title on one tab count as the same song, so the second can keep the first one's suggestions. Real artist names should count in both cases, while site addresses, "Unknown artist" and artists the title already names must stay out of the search text.

The artist matters most when a song has no known id, because the title and the artist are then all there is to identify it. Two places in this code lose the artist in exactly that situation. `query` discards many real names before the search string is built, and `Src.key` never looks at the artist at all. I treat both as one problem, since they need the same answer to one question: is this artist text a real name or a stand-in?

In `query`, the artist survives only if it is not blank, contains no dot, is not "Unknown artist" and does not occur anywhere in the cleaned title `t`. The dot test is probably there because a web page can report its site address where the artist belongs. As a test for an address it is far too broad, because initials and abbreviations contain dots as well. With the title "Blue" and the artist "Dr. Foo", the present lines return "Blue", which is a hopeless search for a common title. The new lines return "Blue Dr. Foo".

The last condition, `t.contains(it, true)`, has a similar flaw. It is meant to avoid repeating a name, as in "Song by Foo" with artist "Foo", but it matches plain substrings. With the title "Heart Beat" and the artist "Art", the letters are found inside "Heart", so the present result is "Heart Beat". The new result is "Heart Beat Art". Short names suffer most, because they are the likeliest to turn up inside an unrelated word.

`Src.key` uses `knownId` and falls back to the bare title when the id is blank. Its own comment admits that two unidentified songs with the same title on the same tab share a key. The suggestion panel passes `src.key` to `produceState`, so when the key does not change, the list is not loaded again. A song called "Intro" by one artist followed by "Intro" by another therefore leaves the first song's suggestions in place.

I put the decision about the artist into one private function, `usableArtist`, which returns the text unchanged or an empty string. `query` and `key` both call it. Putting the raw artist into the key would be simpler, but then a change from one placeholder to another, say from blank to "Unknown artist", would force a reload that produces the same search. With the shared function, the key changes only when the usable name does. If a page first reports its address and then the real artist, the key changes at that moment, which is right, because the search string is better from then on.

For addresses I considered simply requiring that the artist contains no space. That would rescue "Dr. Foo" but still lose "J.Foo", and it would start accepting a tag made of a name followed by a site address, which the dot test rejects today. Instead, `usableArtist` splits the text at spaces and rejects it as soon as one word looks like an address. A mixed tag of that sort is still left out of the search.

`isAddress` trims punctuation from the ends of the word, removes a scheme, path and port, and splits the rest into labels at the dots. A word with fewer than two labels is no address, so "Dr." passes as part of a name. Four numeric labels count as an IP address. Otherwise the last label must have at least two characters, all of them lowercase, which lets "J.Foo" and "A.B. Foo" through. With three or more labels, the one before the last must also be longer than a single letter, so a stylised name such as "foo.b.ar" is kept. Two labels are enough even if the first is a single letter, because such short addresses exist.

This remains a heuristic. An all-lowercase "dr.foo" written without a space still looks like an address and is dropped, just as it is now. An address whose ending is written in capitals would now be taken for a name. I accept both: the first is no worse than today, and the second only adds a superfluous word to a search. A fixed list of known sites would be stricter, but it would need upkeep and would miss every site nobody thought of.

For the title check I add `hasPhrase`, which looks for the artist ignoring case and accepts a match only if neither neighbouring character is a letter or digit. It continues after a rejected match, so the title "Heart by Art" still counts as naming "Art" even though the first occurrence sits inside a word. I prefer this to a regular expression with word boundaries, because artist names can begin or end with punctuation, where such a boundary behaves unexpectedly, and the name would have to be escaped. `query` tests for an empty artist first, so the search loop never receives an empty phrase.

In scripts written without spaces, an artist directly next to other letters in the title no longer counts as already named, so the name can appear twice in the query. A repeated name should do little harm to a search, whereas a missing one can lead to entirely different songs.

The signatures of `query` and `key` stay as they are, so callers compile unchanged. A key with a known id keeps its present value, and so does one without an id when no usable artist exists, because the title then stands alone. Only the combination of a blank id and a real artist yields a new value, with the artist after the title. If some other code remembers keys, for instance to keep a panel dismissed, an artist that arrives late would look like a new song there, and that still has to be checked. The comments on `key` and `query` describe the old rules, so they need to change too.

Tests can exercise this through `query` and `key` without any Android setup. They should pin "Dr. Foo", "J.Foo" and "foo.b.ar" as kept, and a site address, a name followed by an address, a numeric address with a port and "Unknown artist" as left out. "Heart Beat" with "Art" must gain the artist, while "Song by Foo" with "Foo" must not. For `key`, equal titles with different artists must differ when `knownId` is blank, placeholders must leave the title alone, and with a known id the artist must have no influence.

@@ -25,6 +25,7 @@
         val kind: Kind,
         val tabId: String,
         val title: String,
+        /** As reported by the source; may be a site address or a placeholder, not a name. */
         val artist: String,
         /** Provider-specific id when known; blank otherwise. */
         val knownId: String,
@@ -32,10 +33,18 @@
         val url: String = ""
     ) {
         /**
-         * Falls back to the title when no id is known, so two unidentified songs with the same
-         * title on the same tab share a key.
+         * Falls back to the title and the usable artist when no id is known, so unidentified
+         * songs by different artists differ even with the same title on the same tab. Without a
+         * usable artist the title stands alone.
          */
-        val key: String get() = "$kind|$tabId|$provider|${knownId.ifBlank { title }}"
+        val key: String
+            get() {
+                val song = knownId.ifBlank {
+                    val by = usableArtist(artist)
+                    if (by.isEmpty()) title else "$title|$by"
+                }
+                return "$kind|$tabId|$provider|$song"
+            }
         val prov: OnlineProvider? get() = OnlineProviders.byId(provider)
         /** Cached related items for a known YouTube or Dailymotion id; null otherwise. */
         fun cachedList(): List<YtRelated.Item>? =
@@ -45,6 +54,31 @@
                 "dailymotion" -> YtRelated.cached("dm:$knownId")
                 else -> null
             }
+    }
+
+    /** [artist] unchanged when it can be a real name; empty for blank text, "Unknown artist"
+     *  and anything that includes a site address. */
+    private fun usableArtist(artist: String): String =
+        if (artist.isBlank() || artist.equals("Unknown artist", true) ||
+            artist.split(' ').any { isAddress(it) }) ""
+        else artist
+
+    /** True when [word] looks like a host name, an IP address or a link rather than a name. */
+    private fun isAddress(word: String): Boolean {
+        val labels = word.trim { !it.isLetterOrDigit() }
+            .substringAfter("://").substringBefore('/').substringBefore(':')
+            .split('.')
+        if (labels.size < 2) return false
+        val wellFormed = labels.all { l ->
+            l.isNotEmpty() && l.all { it.isLetterOrDigit() || it == '-' }
+        }
+        if (!wellFormed) return false
+        if (labels.size == 4 && labels.all { l -> l.all { it.isDigit() } }) return true
+        // Names rarely end like a domain: "J.Foo" and "A.B." fail on the last label, and
+        // "foo.b.ar" has a lone letter before it.
+        val last = labels.last()
+        return last.length >= 2 && last.all { it.isLowerCase() } &&
+            (labels.size == 2 || labels[labels.size - 2].length >= 2)
     }
 
     /** Pure source selection: linked tab first, then the online tab, then a playing page. */
@@ -79,15 +113,15 @@
         else -> null
     }
 
-    /** Search string from the title (platform suffix stripped) plus a usable artist. */
+    /** Search string from the title (platform suffix stripped) plus the artist, unless that is
+     *  unusable or the title already names it as whole words. */
     fun query(title: String, artist: String): String {
         // Drops a trailing platform suffix, e.g. "Song - YouTube Music" becomes "Song".
         val t = title.replace(Regex("""\s*[-–|]\s*(YouTube( Music)?|Spotify|JioSaavn|Gaana|SoundCloud|Wynk Music)\s*$""",
             RegexOption.IGNORE_CASE), "").trim()
-        // Skips artists containing a dot, "Unknown artist", or text already in the title, e.g.
-        // title "Song by Foo" with artist "Foo" gives "Song by Foo".
-        val a = artist.takeIf { it.isNotBlank() && !it.contains('.') &&
-            !it.equals("Unknown artist", true) && !t.contains(it, true) }
+        // Skips an artist the title already names, e.g. title "Song by Foo" with artist "Foo"
+        // gives "Song by Foo"; "Heart Beat" does not name "Art".
+        val a = usableArtist(artist).takeIf { it.isNotEmpty() && !hasPhrase(t, it.trim()) }
         return listOf(t, a ?: "").filter { it.isNotBlank() }.joinToString(" ")
     }
 
@@ -151,4 +185,18 @@
             }
         }
     }.getOrDefault(false)
+
+    /** True when the non-empty [phrase] occurs in [text] as whole words, ignoring case. */
+    private fun hasPhrase(text: String, phrase: String): Boolean {
+        var at = text.indexOf(phrase, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + phrase.length
+            val opens = at == 0 || !text[at - 1].isLetterOrDigit()
+            val closes = end == text.length || !text[end].isLetterOrDigit()
+            if (opens && closes) return true
+            // This match sits inside a longer word; a later one may still stand alone.
+            at = text.indexOf(phrase, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
